The router falls back to the text composable for any mode it does not recognise. A negative mode, 12, or a mistyped constant all quietly render the text composable on the next recomposition, when they should fail. Nothing signals the mistake, and it only shows up later as the wrong UI.

Modes 0 to 11 should stay valid, with 11 meaning the text composable. Any other mode should be rejected with a clear message when the router is created, so the error points at the call that caused it. Output for every valid mode must stay exactly as it is today.

The router stores a `mode` and a `flags` value. Its `invoke` switches on `mode` across cases 0 to 10, and each case calls one composable with `BitUtils.updateChangedFlags(i2 | 1)` and the caller's composer. The header says there are twelve composables. The twelfth, `TextRenderer.renderText`, sits in the `default` branch, and the comment above the switch says plainly that any other value, negatives included, ends up there. So mode 11 and mode 12, -1 or `Integer.MAX_VALUE` all behave the same way.

That is the weakness. The twelve composables are a fixed, closed set, but the selector is open. A caller that builds a router with a wrong mode gets no error. It gets the text composable, and only when the restart lambda finally runs during recomposition. The constructor makes this easier to get wrong: it takes flags first and mode second, the reverse of the field order, so a slip at the call site is easy to make and easy to miss. Callers build routers with calls like `new ComposableRouter(changed, 7)` and `new ComposableRouter(changed, 2)`, passing a literal mode. A wrong literal there is exactly the kind of mistake that silently renders the wrong screen.

I want the set of valid modes to be explicit and checked when the router is built. The text composable gets its own `case 11`, which keeps the twelve composables and their order as they are. The constructor rejects any mode below 0 or above 11 with an `IllegalArgumentException` that names the bad value. I keep the bound in one private constant so the check and the message do not drift apart.

I considered two other fixes. One is to leave the constructor alone and throw from the `default` branch of `invoke`. That fails at recomposition time, inside the runtime's restart machinery, far from the `updateScope` call that created the bad router. The other is to clamp or wrap the mode into range, which just hides the mistake in a different way. Checking in the constructor is the only choice that points at the real cause. Both fields are `final`, so once the constructor has accepted a mode it cannot change afterwards.

The `default` branch is not needed by Java, which does not require a switch statement to handle every int. Since the constructor now guarantees 0 to 11, the branch cannot be reached. I make it throw an `IllegalStateException` naming the mode instead of rendering anything, so no path is left that silently renders the text composable. The comment above the switch currently says other values fall through to `renderText`, which would no longer be true. I rewrite it to say that modes 0 to 11 each select a composable and that the constructor has already rejected the rest. The file header also gets a sentence about the valid range, and the constructor's doc comment documents the exception next to the existing note on argument order.

Here are two examples. With `new ComposableRouter(6, 11)`, the current code takes the `default` branch, unboxes the Integer argument and calls `TextRenderer.renderText(BitUtils.updateChangedFlags(7), composer)`. With the new code, construction succeeds and `case 11` makes the same call with the same flags and the same null check on the Integer, so the result is identical. With `new ComposableRouter(6, 12)`, the current code builds the router without complaint and later renders the text composable. The new code throws `IllegalArgumentException` at construction with the message "mode must be between 0 and 11, was 12". A mode of -1 behaves the same way.

For callers, valid modes behave exactly as before. Calls with modes 1, 2 and 7 still construct and still reach the same branches. The only visible change is that out-of-range modes now throw at construction instead of rendering text. The check is partial for swapped arguments: if someone passes mode and flags in the wrong order, it only catches the swap when the value that lands in `mode` falls outside 0 to 11. A small flags value such as 6 would still be taken as mode 6. That is a limit of the check, and the reversed constructor signature has to stay because callers probably rely on it.

The switch is otherwise unchanged. Case 1 keeps its `num.getClass()` null check, and every other branch keeps `num.intValue()`, so a null Integer still throws `NullPointerException` in every valid mode, including 11. The flags handling with `i2 | 1` stays the same in all branches.

A test should check that the constructor accepts 0 and 11 and rejects -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with `IllegalArgumentException`, and that the message names the rejected value. It should also check that invoking a mode-11 router calls `TextRenderer.renderText` with `updateChangedFlags(flags | 1)` and returns the Unit instance, as the old default branch did. A null Integer passed to a mode-11 router should still raise `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * A (Composer, Integer) function that renders one of twelve fixed composables, chosen by mode, and
- * passes them the caller's composer and the stored flags. The Integer argument is unboxed but
- * never used, and the result is always the Unit instance.
+ * passes them the caller's composer and the stored flags. Modes run from 0 to 11; the constructor
+ * rejects any other value. The Integer argument is unboxed but never used, and the result is
+ * always the Unit instance.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,10 +12,21 @@
     public final int mode;
     public final int flags;
 
+    /** The highest valid mode; mode 11 renders the text composable. */
+    private static final int LAST_MODE = 11;
+
     /**
      * The argument order is flags first and mode second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than 11, so a mistaken mode
+     *     fails where the router is created instead of silently rendering the text composable on
+     *     the next recomposition.
      */
     public ComposableRouter(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + ", was " + i2);
+        }
         this.mode = i2;
         this.flags = i;
     }
@@ -25,8 +37,8 @@
         Composer currentComposer = (Composer) composer;
         Integer num = (Integer) obj;
         int i2 = this.flags;
-        // Modes 0 to 10 each select one composable. Any other value, including a negative one,
-        // falls through to renderText.
+        // Modes 0 to 11 each select one composable. The constructor has already rejected every
+        // other value, so the default branch cannot be reached.
         switch (i) {
             case 0:
                 // Unboxing throws NullPointerException on a null Integer; otherwise the value is
@@ -77,10 +89,12 @@
                 num.intValue();
                 ComposeScreens3.StatsPlaceholder(BitUtils.updateChangedFlags(i2 | 1), currentComposer);
                 break;
-            default:
+            case 11:
                 num.intValue();
                 TextRenderer.renderText(BitUtils.updateChangedFlags(i2 | 1), currentComposer);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
         return UnitObject.INSTANCE;
     }
